In the album picker, the marks in the picture grid can stop matching the pictures that are actually picked. When the candidate list holds the same path twice, tapping one cell marks only that cell. The twin can then be tapped to pick the same picture again and use up another of the nine places. Unpicking one cell drops every copy but leaves the twin marked. A candidate that matches only the uncounted last entry also starts out marked, and a camera picture whose path is a candidate stays unmarked. Each cell should be marked exactly when its path is among the counted picks.

The picture grid keeps two parallel lists, ids and checked, and the comment on them promises that checked[i] says whether that path is currently in photos. The code does not keep that promise. In onItemClick the photos list is changed by path, but the mark is changed by position, so the two only agree as long as each path sits in exactly one cell.

The comment on setData says outright that duplicate cover paths each get their own cell, so repeated paths are an accepted input. Take a cover of a.jpg, b.jpg, a.jpg and a photos list with nothing but its last entry. Tapping cell 0 inserts a.jpg and sets checked to true, false, false, with the counter at 1/9. Cell 2 shows the same picture and looks free. Tapping it finds an unchecked cell and eight spare places, so a second a.jpg goes in and the counter reads 2/9.

The way back is worse. Tapping cell 0 now walks photos and removes every entry whose source is a.jpg, which is both of them, and then clears only position 0. The counter says 0/9 while checked is false, false, true. Cell 2 claims a pick that does not exist, and the next tap on it removes nothing and merely switches the mark off. The user sees a tap that seems to do nothing to the count.

There are two smaller leaks of the same kind. The loop in setData compares each cover path with every entry of photos, including the last one, which is never counted or removed. A cover path equal to that entry's source starts out checked although it is no pick, and a tap cannot remove anything for it. Probably that entry rarely carries a real path, but the rule should be the same everywhere. And onActivityResult inserts the camera picture and calls refresh without touching checked at all, so if cameraPath happens to be one of the candidates, its cell stays unmarked and the picture can be picked a second time.

All of these come from one cause: the marks are a second record of something photos already knows, and each place that changes photos has to remember to update that record correctly. I want photos to be the only thing that decides. A small private method, isPicked, answers whether a counted entry has a given source, and refresh uses it to set every mark before it redraws. Both click branches and the camera result already end in refresh, so they are covered without any code of their own.

I considered dropping repeated paths when setData fills the lists. That would hide the first symptom, but it changes the number and positions of the cells, which the comment describes as intended, and it does nothing for the last entry or the camera picture. I also considered looping over ids inside onItemClick to set every matching mark. That works for taps, but it needs writing twice there and once more for the camera, which is the very habit that causes the trouble.

Removing the checked list altogether and letting the grid ask photos directly would be the purest form. I don't want that, because the photo removal helper reaches the lists through getSelection, and the names and shape of Selection have to stay as they are. Recomputing the list in place keeps the same object, the same length and the same element type. The cost is at most nine comparisons per candidate on each change, which is nothing next to redrawing two grids.

With the new lines, the first example goes differently. Tapping cell 0 inserts a.jpg, and refresh sets checked to true, false, true with the counter at 1/9. Tapping cell 2 now finds a checked cell, so the removal walk drops the single a.jpg, and refresh leaves all three marks false at 0/9. There is no sequence of taps on the two cells that picks the picture twice, or that leaves one of them marked alone.

The full list is worth a thought as well. Suppose nine pictures are picked, one of them a.jpg through cell 0, so photos has ten entries. Today a tap on cell 2 is treated as a tenth pick: the size test fails, the counter gets the shake animation, and the method returns. Afterwards cell 2 is marked already, so the same tap takes a.jpg back and the counter goes to 8/9. A tap on a path that is really new is still refused through the same branch, which returns before refresh, and nothing has changed there that would need new marks.

The bounds in isPicked match those of the removal walk: both start at photos.size() - 2 and go down to 0, so what counts as picked is exactly what a tap can remove. With only the last entry present the start index is 0 - 1 and the loop does not run, so nothing is marked. An empty list starts at -2 and behaves the same way, although setData already warns against passing one.

One consequence for helpers outside this class deserves a comment. Code that removes a photo directly and sets marks through getSelection still works, but its marks last only until the next refresh, which derives them again from photos. For a picture held once, that gives the same answer. If a caller hands in the same source twice and one copy is removed, the next refresh marks the cell again because a copy is still picked, and that is the truthful result. The comments on the class, on the lists and on setData need to state the new rule too.

A test should use a cover with a repeated path and check the marks of both cells, the photos size and the counter after each of the two taps above. Further cases should cover the tap on the twin at nine picks, a last entry whose source equals a cover path, which must start unmarked, and a camera result whose path is a candidate, which must mark that cell. The existing expectation that a camera picture raises the counter by one should hold as it is, because the counter is still photos.size() - 1.

@@ -3,8 +3,9 @@
  * host activity. setData builds a bar with a counter and camera and done buttons, a nine-column
  * thumbnail grid and a three-column picture grid, then registers the view for activity results.
  * The picture grid reads the Selection lists. photos holds the picks plus one last entry that is
- * never counted, removed or inserted after. Every change ends in refresh, which redraws the
- * counter and both grids.
+ * never counted, removed or inserted after. photos alone decides which paths are picked: every
+ * change made in this class ends in refresh, which first brings the marks of the picture grid in
+ * line with photos and then redraws the counter and both grids.
  */
 package cn.zhui.client3171301.view;
 
@@ -36,7 +37,9 @@
 	private ArrayList<EvaluationItem> photos;
 	/**
 	 * Parallel lists: ids[i] is a candidate path and checked[i] says whether that path is
-	 * currently in photos.
+	 * currently the source of a counted entry of photos. A path may occur at several positions,
+	 * which then always carry the same mark. checked is derived from photos in setData and
+	 * refresh, and no other code of this class sets it.
 	 */
 	private Selection selection = new Selection();
 	private BaseAdapter gridAdapter;
@@ -57,19 +60,16 @@
 
 	/**
 	 * selected must already hold its uncounted last entry; with an empty list the counter reads
-	 * -1/9 and later inserts at index -1 throw. A cover path starts checked when any selected
-	 * photo has the same source, and duplicate cover paths each get their own cell.
+	 * -1/9 and later inserts at index -1 throw. A cover path starts checked when a counted entry
+	 * of selected has the same source; the last entry does not count here either. Duplicate cover
+	 * paths each get their own cell, and all cells of one path are checked and unchecked together.
 	 */
 	public void setData(BaseActivity activity, ArrayList<String> cover, ArrayList<EvaluationItem> selected) {
 		this.activity = activity;
 		this.photos = selected;
 		for (String path : cover) {
-			boolean checked = false;
-			for (EvaluationItem photo : photos) {
-				checked |= path.equals(photo.source);
-			}
 			selection.ids.add(path);
-			selection.checked.add(checked);
+			selection.checked.add(isPicked(path));
 		}
 		LinearLayout bar = new LinearLayout(activity);
 		countLabel = new TextView(activity);
@@ -137,16 +137,17 @@
 		String path = (String) selection.ids.get(position);
 		if (selection.checked.get(position)) {
 			// Walks backwards from the last counted entry, so a removal never shifts an item not
-			// yet visited; every photo with this source is dropped.
+			// yet visited; every photo with this source is dropped, so refresh clears every cell
+			// of the path and not just the one that was tapped.
 			for (int i = photos.size() - 2; i >= 0; i--) {
 				if (path.equals(photos.get(i).source)) {
 					photos.remove(i);
 				}
 			}
-			selection.checked.set(position, false);
 		} else if (photos.size() < 10) {
+			// Only photos changes here. refresh marks each cell that shows this path, so a second
+			// cell of the same picture reads as picked and a tap on it takes the pick back.
 			photos.add(photos.size() - 1, new EvaluationItem(1, path));
-			selection.checked.set(position, true);
 		} else {
 			countLabel.startAnimation(shakeAnimation);
 			return;
@@ -157,13 +158,34 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 50001 && resultCode == Activity.RESULT_OK) {
 			// cameraPath must be stored through setCameraPath before this result arrives, and the
-			// new item goes just before the tail entry.
+			// new item goes just before the tail entry. Should the path also be a candidate,
+			// refresh marks its cells.
 			photos.add(photos.size() - 1, new EvaluationItem(1, cameraPath));
 			refresh();
 		}
 	}
 
+	/**
+	 * Tells whether a counted entry of photos has this path as its source. The tail entry is left
+	 * out, so a path is picked exactly when a tap on its cell has something to remove.
+	 */
+	private boolean isPicked(String path) {
+		for (int i = photos.size() - 2; i >= 0; i--) {
+			if (path.equals(photos.get(i).source)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Works out every mark from photos again before redrawing, so the picture grid cannot
+	 * disagree with the counter and the thumbnails.
+	 */
 	private void refresh() {
+		for (int i = 0; i < selection.ids.size(); i++) {
+			selection.checked.set(i, isPicked((String) selection.ids.get(i)));
+		}
 		count = photos.size() - 1;
 		countLabel.setText(count + "/9");
 		gridAdapter.notifyDataSetChanged();
@@ -178,7 +200,9 @@
 	/**
 	 * These static accessors give the helper objects handed this view access to its private
 	 * fields. setCount changes the field without redrawing the label, and refresh recomputes the
-	 * count from photos anyway.
+	 * count from photos anyway. The same holds for the marks behind getSelection: a helper that
+	 * takes a photo out without calling refresh has to clear them itself, and whatever it sets
+	 * there lasts only until the next refresh works the marks out from photos again.
 	 */
 	public static ArrayList<EvaluationItem> getPhotos(WeShopAlbumView v) {
 		return v.photos;
